Several of this build step's inputs can be wrong without anything saying so. A line in the left-out list that no longer names any source file is ignored without comment. So is a `noRes=` prefix that matches no AAR. A `@macro/` reference that no library defines is left for aapt2 to trip over later, far from its cause. The "symbols left out" count does not say which library package they came from. When aapt2 fails and its output is nothing but warnings, the error message shows nothing. The build should name each of these problems where it happens.

This step reads several hand-maintained or version-dependent inputs: the left-out list, the `noRes` option, the `<macro>` definitions in the unpacked AARs, and each library's R.txt. In each case it quietly tolerates input that does nothing. That is harmless for the build itself. It is bad for the person maintaining these inputs, because a stale or misspelled entry looks exactly like a working one.

In `sourceSet` a file is left out when `out.stream().anyMatch(...)` finds an entry equal to its base-relative path, or an entry ending in "/" that the path starts with. Say the file for `src/main/java/com/x/Old.java` is deleted and its line stays in the list. Nothing matches it and `left` is just one lower. Nobody learns the line is dead. I want to record which entries actually matched a file. After the walk, every unmatched entry that lies under one of this pass's roots should produce a line such as "warning: src/main/java/com/x/Old.java (in left-out.txt) names no source file".

The root restriction matters. `sourceSet` runs once for the main sources (src/main/java plus each stubs folder) and once for the tests (src/test/java), and both runs read the same list. A test entry never matches in the main pass, and a stubs entry never matches in the test pass. I compare each entry with the root prefixes in both directions (entry starts with root, or root starts with entry). That way a broad entry like "stubs/" is still judged by the pass that owns it. I record every entry that matches a file, not only the first, so a redundant second entry is not wrongly reported as dead.

`noRes` checks prefixes against `l.dir.getFileName()`, the groupId_artifactId-version folder name. A prefix with a typo, or one for an artifact that is no longer a dependency, is simply never true. Once `libs` is built in `main`, I can check each non-empty prefix against all libs and warn when none starts with it. That check belongs in `main` and not in `noRes` itself, because `noRes` runs per library and has no view of the whole set.

`expandMacros` replaces `@macro/x` from the collected definitions and leaves unknown names in place (`getOrDefault(r.group(1), r.group())`). It also returns early when no file defines any macro. An AAR that uses a macro defined only in a newer dependency version therefore passes through unchanged. aapt2 compile then fails on it with a message that says nothing about macros. I drop the early return so the reference scan always runs. After the replacement passes I gather the names that are still referenced, with the files that use them. I report them as warnings, sorted through a `TreeMap`/`TreeSet` so the output is stable. "expanded %d macros" now only prints when there was something to expand, so the quiet case stays quiet. When no macros are defined, files holding `@macro/` are now rewritten with the same content. That is harmless: only the AAR files themselves feed the stamp.

`libraryRClasses` already counts R.txt symbols that are missing from the final table, but it only reports one total. That total cannot tell one badly outdated library from many small gaps. I keep the total and add a per-package breakdown. `before` snapshots `skipped` when a library starts. After the library's lines, the difference goes into a `LinkedHashMap` keyed by package, which keeps Maven order. The log line becomes, for example, "3 library R.txt symbols are not in the linked table and were left out (com.example.lib: 3)". It still prints only when `skipped > 0`.

In `run`, a non-zero exit throws with `shown`, which is the output without the "warn:" and "Unknown chunk type" lines. If every line was filtered, the exception ends in an empty string after "failed (1):" and gives no clue at all. When `shown` is blank I fall back to the last 20 lines of the full output, or "(no output)" if there was none. If any non-warning line survived, the message is exactly as today. I keep the 300-character cut of the command. I only compute the joined command once into a local, which does not change the text.

I considered making these conditions fatal. A dead left-out line or an unused `noRes` prefix does not break the build, though. Failing on it would make routine dependency bumps needlessly brittle. A missing macro already fails later in aapt2, so a warning is enough to point at the cause. Every new message goes through `log` with a "warning:" prefix, keeping the "[android-resources]" tag. None of it is tied to `verbose`, because the point is that these problems are noticed unasked.

Nothing a caller relies on changes. The same files are linked, the same resources compiled, the same R classes written, and the same exceptions thrown in the same cases. Only log lines and, in the all-warnings case, the exception text gain content.

A test should cover several cases. A left-out list with one live entry, one dead entry under src/main/java and one entry under src/test/java: in the main pass this warns only for the dead main entry. `noRes=nonexistent` gives one warning. A values file holding `@macro/missing` with no definitions anywhere is reported by name and left untouched. A failing command whose output is only "warn:" lines yields an exception whose text contains those lines.

@@ -51,6 +51,9 @@
         List<Lib> libs = new ArrayList<>();
         for (Path p : mainAars) libs.add(new Lib(p, aarDir.resolve(name(repo, p)), false));
         for (Path p : testAars) libs.add(new Lib(p, aarDir.resolve(name(repo, p)), true));
+        for (String p : opt.getOrDefault("noRes", "").split(","))
+            if (!p.isEmpty() && libs.stream().noneMatch(l -> l.dir.getFileName().toString().startsWith(p)))
+                log("warning: noRes=%s matches no AAR", p);
         if (aarsChanged) {
             long t = System.nanoTime();
             deleteTree(aarDir); Files.createDirectories(aarDir);
@@ -130,6 +133,7 @@
             try (Stream<Path> s = Files.list(base.resolve("stubs"))) { s.filter(Files::isDirectory).sorted().forEach(roots::add); }
         deleteTree(mirror);
         int n = 0, left = 0;
+        Set<String> used = new HashSet<>(); // left-out entries that matched at least one file
         for (Path root : roots) {
             List<Path> files;
             try (Stream<Path> s = Files.walk(root)) {
@@ -137,7 +141,8 @@
             }
             for (Path f : files) {
                 String rel = base.relativize(f).toString().replace(File.separatorChar, '/');
-                if (out.stream().anyMatch(o -> o.endsWith("/") ? rel.startsWith(o) : rel.equals(o))) { left++; continue; }
+                List<String> hits = out.stream().filter(o -> o.endsWith("/") ? rel.startsWith(o) : rel.equals(o)).collect(Collectors.toList());
+                if (!hits.isEmpty()) { used.addAll(hits); left++; continue; }
                 Path link = mirror.resolve(root.relativize(f));
                 Files.createDirectories(link.getParent());
                 if (Files.exists(link)) throw new IllegalStateException(rel + ": another source root holds the same file");
@@ -145,6 +150,11 @@
                 n++;
             }
         }
+        // entries under this pass's roots that matched nothing are stale (the file moved or is gone)
+        List<String> rootNames = roots.stream().map(r -> base.relativize(r).toString().replace(File.separatorChar, '/') + "/").collect(Collectors.toList());
+        for (String o : out)
+            if (!used.contains(o) && rootNames.stream().anyMatch(r -> o.startsWith(r) || r.startsWith(o)))
+                log("warning: %s (in %s) names no source file", o, leftOut.getFileName());
         log("%d %ssource files to compile, %d left out", n, tests ? "test " : "", left);
     }
 
@@ -180,11 +190,13 @@
         }
         Set<String> done = new HashSet<>(Set.of(appPkg));
         int count = 0, skipped = 0;
+        Map<String, Integer> skippedBy = new LinkedHashMap<>(); // package -> symbols left out
         for (Lib l : libs) {
             Path rtxt = l.dir.resolve("R.txt"), man = l.dir.resolve("AndroidManifest.xml");
             if (l.testOnly || noRes(l) || !Files.exists(rtxt) || Files.size(rtxt) == 0 || !Files.exists(man)) continue;
             String pkg = manifestPackage(man);
             if (!done.add(pkg)) continue;
+            int before = skipped;
             TreeMap<String, StringBuilder> byType = new TreeMap<>();
             for (String line : Files.readAllLines(rtxt)) {
                 String[] f = line.split(" ", 4);
@@ -197,6 +209,7 @@
                 if (g[0].equals("int[]")) sb.append("    public static final int[] ").append(g[2]).append(" = ").append(value).append(";\n");
                 else sb.append("    public static final int ").append(g[2]).append(" = ").append(value).append(";\n");
             }
+            if (skipped > before) skippedBy.put(pkg, skipped - before);
             StringBuilder src = new StringBuilder("/* generated by build/AndroidResources.java */\npackage " + pkg + ";\n\npublic final class R {\n");
             for (Map.Entry<String, StringBuilder> e : byType.entrySet())
                 src.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
@@ -206,7 +219,8 @@
             write(file, src.toString());
             count++;
         }
-        if (skipped > 0) log("%d library R.txt symbols are not in the linked table and were left out", skipped);
+        if (skipped > 0) log("%d library R.txt symbols are not in the linked table and were left out (%s)", skipped,
+                skippedBy.entrySet().stream().map(e -> e.getKey() + ": " + e.getValue()).collect(Collectors.joining(", ")));
         return count;
     }
 
@@ -227,16 +241,21 @@
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
             write(f, def.matcher(s).replaceAll(""));
         }
-        if (macros.isEmpty()) return;
         Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        Map<String, Set<String>> unresolved = new TreeMap<>(); // macro name -> files still using it
         for (Path f : files) {
             String s = Files.readString(f);
             if (!s.contains("@macro/")) continue;
             for (int i = 0; i < 5 && s.contains("@macro/"); i++)
                 s = use.matcher(s).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+            for (Matcher m = use.matcher(s); m.find(); )
+                unresolved.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(f.toString());
             write(f, s);
         }
-        log("expanded %d macros", macros.size());
+        if (!macros.isEmpty()) log("expanded %d macros", macros.size());
+        // aapt2 would stop at these later without naming the macro; say here where they come from
+        for (Map.Entry<String, Set<String>> e : unresolved.entrySet())
+            log("warning: @macro/%s has no definition in any AAR, left in %s", e.getKey(), String.join(", ", e.getValue()));
     }
 
     static String manifestPackage(Path manifest) throws IOException {
@@ -300,7 +319,14 @@
         int rc = p.waitFor();
         // aapt2 prints many harmless warnings (e.g. strings without a default value in library locales); show errors only
         String shown = output.lines().filter(l -> !l.startsWith("warn:") && !l.contains("Unknown chunk type")).collect(Collectors.joining("\n"));
-        if (rc != 0) throw new IllegalStateException(String.join(" ", cmd).substring(0, Math.min(300, String.join(" ", cmd).length())) + " failed (" + rc + "):\n" + shown);
+        if (rc != 0) {
+            // when every line was a filtered warning, the last lines of the full output are the only clue
+            List<String> all = output.lines().collect(Collectors.toList());
+            String detail = !shown.isBlank() ? shown
+                    : all.isEmpty() ? "(no output)" : String.join("\n", all.subList(Math.max(0, all.size() - 20), all.size()));
+            String c = String.join(" ", cmd);
+            throw new IllegalStateException(c.substring(0, Math.min(300, c.length())) + " failed (" + rc + "):\n" + detail);
+        }
         if (!shown.isBlank() && Boolean.parseBoolean(opt.getOrDefault("verbose", "false"))) System.out.println(shown);
     }
 
